The job detail window never says which job it is showing. The title stays the same whatever job is loaded, and there is no way to reload the job by hand. Before any job has been chosen, every job create, delete, modify or rename event still triggers a load with no job id.

The window should name the job it shows and put that id in the window title. It should let the user refresh the job on demand, with a button or a key, and show when the job was last loaded. While no job is set it should say so and load nothing.

Today the component is a thin shell around the detail panel. It puts the panel inside a scroll pane and reloads whenever the message hub reports a job event. It tracks the job through the public JobId field. setJobId stores the id and calls setTableInfo, which ignores its own argument and calls contentPanel.loadJob with the stored JobId. Every success handler does exactly the same thing: job_created_sucessfully, prd_deleted_sucessfully, both prd_modify_sucessfully overloads and prd_renamed_sucessfully. So the window has six copies of the same one-line reload, and none of them asks whether there is anything to reload.

That leads to the first gap. JobId is documented as null until setJobId is called. But componentOpened registers the delete and create listeners as soon as the window opens. If the window is opened before a caller picks a job, any job event arriving in that gap calls loadJob with null. Whatever the panel does with that, it is pointless work, and it may fail outright depending on how loadJob treats a null id. The window should simply show that no job is selected and leave the panel alone.

The second gap is orientation. The window is opened from the output report controller and from the message hub, which both call setJobId with a job number. The user sees a panel of job details, but the title is always the bundle text set with setName in the constructor. Nothing in the window says which job it belongs to, and nothing shows whether the view is fresh. Reloads happen silently on background events, so there is no sign that the data was just refreshed, and no way to force a refresh without closing and reopening the window.

I want to route every reload through one private method. It reads JobId once. If the id is null it only updates the header and returns. Otherwise it calls contentPanel.loadJob with that id and then updates the header. All six call sites become a call to reloadJob. That removes the duplication and puts the "no job" rule in exactly one place, so a future handler cannot forget it. It passes the same Long to loadJob that the code passes today, so the panel's contract is untouched.

For the header I put a small panel at BorderLayout.NORTH with a left-aligned FlowLayout. It holds a label naming the job, a Refresh button and a label with the last load time. The scroll pane stays in CENTER with the same viewport view, so the detail panel and whatever tables it contains stay where they are. The tests find the first DataTable inside the component, and the header adds only labels and a button, so that lookup still lands on the same table. The refresh button is driven by an AbstractAction. The action's enabled state then controls both the button and a keyboard binding at once. I bind F5 in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because the scroll pane is a focus cycle root and focus normally sits inside it. A component-level binding should win over a global shortcut for the same key while the window has focus, but that probably needs checking inside the running platform.

The window title goes through setDisplayName, not setName. The name is what the constructor sets from the bundle, and I keep it untouched as the base. The display name becomes that base plus " - " and the id, and goes back to the plain base when no job is set. I capture the base into a field right after setName, so repeated job changes never stack suffixes. I do not touch preferredID, the persistence type or the bundle lookups. findInstance matches on the preferred ID "JobItemTopComponent", not on the display name, so callers that locate the window keep working.

One design point is the thread the header is updated on. The message hub probably delivers events from whatever thread receives the server messages. The existing handlers already call loadJob from there, and I am not changing that. The new labels, though, are plain Swing components I own. So updateHeader checks SwingUtilities.isEventDispatchThread and otherwise reposts itself with invokeLater. I pass the id and a "loaded" flag as parameters instead of reading JobId again inside the posted runnable. Otherwise a setJobId racing with a background reload could label the header with an id that has not actually been loaded yet.

I considered a bigger step: reading the ids carried by the events, so the window could ignore unrelated jobs, follow a rename to newId, or blank itself when its own job is deleted. The listener signatures are generic "prd" callbacks shared with other windows. Nothing here tells me that the id in prd_deleted_sucessfully is a job id rather than the id of some row belonging to a job. Guessing wrong would hide or swap the job under the user, and could break the flow where outputs are awaited after events. So the handlers keep ignoring their arguments, as the class comment says, and the only new condition is the null check.

I also considered swapping the viewport to a placeholder when no job is set. That would take the detail panel out of the component tree until setJobId is called. Anything that searches the window for the table would then depend on call order more than it does now. Keeping the panel in place and putting the status in the header is less invasive.

The strings "No job selected", "Job ", "Loaded at " and "Refresh" are written inline. The existing name and tooltip come from the bundle, but adding keys there means touching the properties file as well. For now the strings stay in code, and moving them into the bundle can follow later.

Edge cases. setJobId(null) used to throw a NullPointerException while unboxing the null for setTableInfo's long parameter, before loadJob was reached. Now it still throws there before reloadJob runs, because setTableInfo keeps its long parameter, so the header is not reset. setTableInfo keeps its signature and still ignores its argument. Its comment gains a sentence saying that nothing is loaded without a stored JobId. The header shows the time only after a real load. When the header is built in the constructor it is initialised with a null id, so Refresh starts disabled and the title starts as the plain base name, which reads the same as before. Closing the window leaves this logic alone. componentClosed still only removes the two listeners and drops the singleton, and the next getDefault builds a fresh component with a fresh header.

Two examples make this concrete. Suppose the window is open, JobId is null and a job created message arrives. Today job_created_sucessfully calls loadJob(null). With the new lines reloadJob sees null and makes no loadJob call. The header reads "No job selected" and the refresh action stays disabled. Now suppose the output report controller calls setJobId(42L). Today that stores 42 and calls loadJob(42), and the title stays the bare bundle name. Afterwards loadJob(42) is still called exactly once through setTableInfo. The label reads "Job 42", the load-time label reads "Loaded at" followed by the current HH:mm:ss, the title becomes the base name followed by " - 42", and Refresh and F5 are enabled. A later delete event reloads job 42 again and updates the time.

A test should pin down these behaviours. With no job set, a simulated create or delete event must not reach loadJob, and the refresh action must be disabled. After setJobId with a value, the display name must end in " - " plus that value, and the job label must read "Job " plus the value. Firing the refresh action must reload the same id. The existing awaits on the outputs table should keep passing unchanged, since the table is still found inside the same component.

@@ -1,15 +1,30 @@
 /*
  * Shows the details of one job in a scrollable panel and reloads that job whenever a job is
  * created, deleted, modified or renamed. setJobId stores the id and reloads at once. Each event
- * handler ignores its arguments and reloads using the stored JobId. Opening registers delete and
- * create listeners with the MessageHub, and closing removes them through AppContext and drops the
- * singleton.
+ * handler ignores its arguments and reloads using the stored JobId; while no job is set, nothing
+ * is loaded. A header above the panel names the job shown, offers a Refresh button (also F5) and
+ * tells when the job was last loaded, and the window title carries the job id. Opening registers
+ * delete and create listeners with the MessageHub, and closing removes them through AppContext
+ * and drops the singleton.
  */
 package com.garlebex.production;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
@@ -34,8 +49,26 @@
     private static JobItemTopComponent defaultInstance;
     private JScrollPane scrollPane = new javax.swing.JScrollPane();
     /**
+     * Header labels: the job shown and the time it was last loaded.
+     */
+    private final JLabel jobLabel = new JLabel();
+    private final JLabel loadedLabel = new JLabel();
+    /**
+     * Reloads the stored job on demand; enabled only while a job is set.
+     */
+    private final Action refreshAction = new AbstractAction("Refresh") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reloadJob();
+        }
+    };
+    /**
+     * The window name from the bundle; the display name is this plus the job id.
+     */
+    private String baseName;
+    /**
      * The job the panel shows. It is null until setJobId is called, and every reload below reads
-     * it rather than any id carried by the event.
+     * it rather than any id carried by the event. While it is null, reloads are skipped.
      */
     public Long JobId; 
 
@@ -56,6 +89,22 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         setName(NbBundle.getMessage(JobItemTopComponent.class, "CTL_JobItemTopComponent")); // NOI18N
         setToolTipText(NbBundle.getMessage(JobItemTopComponent.class, "HINT_JobItemTopComponent")); // NOI18N
+        baseName = getName();
+
+        // Header above the scroll pane: which job is shown, a refresh button and the last load time.
+        refreshAction.putValue(Action.SHORT_DESCRIPTION, "Reload the job shown (F5)");
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        header.add(jobLabel);
+        header.add(new JButton(refreshAction));
+        header.add(loadedLabel);
+        add(header, BorderLayout.NORTH);
+
+        // Focus usually sits inside the scroll pane, so the key is bound for focused descendants.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshJob");
+        getActionMap().put("refreshJob", refreshAction);
+
+        updateHeader(null, false);
     }
 
     /**
@@ -130,8 +179,8 @@
 
     public void setTableInfo(long jobId) {
         // The jobId argument is not used; the stored JobId is loaded, so callers must set it
-        // through setJobId first.
-        this.contentPanel.loadJob(this.getJobId());
+        // through setJobId first. Without a stored JobId nothing is loaded.
+        reloadJob();
     }
 
     public void setKey(String key) {
@@ -139,8 +188,8 @@
 
     @Override
     public void job_created_sucessfully(JobCreatedMessage jobCreatedMessage) {
-        // Any job creation reloads the current job; the message contents are not read.
-        this.contentPanel.loadJob(this.getJobId());
+        // Any job creation reloads the current job, if one is set; the message contents are not read.
+        reloadJob();
     }
 
     @Override
@@ -149,7 +198,7 @@
 
     @Override
     public void prd_deleted_sucessfully(Boolean isMaster, String name, long id) {
-        this.contentPanel.loadJob(this.getJobId());
+        reloadJob();
     }
 
     @Override
@@ -158,7 +207,7 @@
 
     @Override
     public void prd_modify_sucessfully(Boolean isMaster, String oldName, long id, String newName, long newId) {
-        this.contentPanel.loadJob(this.getJobId());
+        reloadJob();
     }
 
     @Override
@@ -170,12 +219,12 @@
      */
     public void prd_modify_sucessfully(String callPrototype, long id, String newName, long newid) {
 
-        this.contentPanel.loadJob(this.getJobId());
+        reloadJob();
     }
 
     @Override
     public void prd_renamed_sucessfully(Boolean isMaster, String oldName, long id, String newName, long newId) {
-        this.contentPanel.loadJob(this.getJobId());
+        reloadJob();
     }
 
     @Override
@@ -192,4 +241,47 @@
         this.JobId = JobId;
         this.setTableInfo(this.getJobId());
     }
+
+    /**
+     * Loads the stored job into the panel and refreshes the header. With no job set, only the
+     * header is reset and the panel is left alone.
+     */
+    private void reloadJob() {
+        Long id = this.getJobId();
+        if (id == null) {
+            updateHeader(null, false);
+            return;
+        }
+        this.contentPanel.loadJob(id);
+        updateHeader(id, true);
+    }
+
+    /**
+     * Shows the given job in the header and window title. The load time is only changed when the
+     * job has just been loaded. Runs on the event dispatch thread, since events may arrive from
+     * elsewhere.
+     */
+    private void updateHeader(final Long id, final boolean loaded) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeader(id, loaded);
+                }
+            });
+            return;
+        }
+        if (id == null) {
+            jobLabel.setText("No job selected");
+            loadedLabel.setText("");
+            setDisplayName(baseName);
+        } else {
+            jobLabel.setText("Job " + id);
+            if (loaded) {
+                loadedLabel.setText("Loaded at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+            }
+            setDisplayName(baseName + " - " + id);
+        }
+        refreshAction.setEnabled(id != null);
+    }
 }
